The two config server base URLs are inconsistent: the development one ends with a slash and the production one does not. The relative paths have no leading slash, so joining a base URL and a path by hand gives a broken URL for production. The class should offer a reliable way to get a correctly terminated config base URL and full endpoint URLs for either environment.

Today the class only exposes raw strings. `DEV_CONFIG_URL_API` ends with "/", while `PROD_CONFIG_URL_API` ends directly in its host name. `PATH_CONFIG_URL_API` is "v1/remote-config/sdk-config" with no leading slash, as the header comment promises for every path. A caller that picks a base URL with `isDevelopment ? DEV_CONFIG_URL_API : PROD_CONFIG_URL_API`, which is exactly what the retrofit factory does, gets one of two differently shaped strings. Retrofit probably rejects a base URL that does not end in a slash. Plain concatenation with the config path works for development but glues "v1" straight onto the production host name. The weakness comes from the constants themselves, so it belongs in this class.

I don't want to change the value of `PROD_CONFIG_URL_API`. Other code reads it directly, and something may compare against or log the exact string. I also won't touch any path, because the server relies on them. Instead I'll add small static helpers next to the constants. `getConfigBaseUrl(boolean isDevelopment)` chooses the same constant the factory chooses today and appends a slash only when one is missing. `getConfigUrl(boolean isDevelopment)` returns the full remote-config endpoint. A general `resolvePath(String baseUrl, String path)` joins any base URL with any of the relative paths using exactly one slash. I'm putting that helper after the game paths so it sits with the paths it serves. Taking a boolean mirrors how the environment is already chosen, and it avoids introducing an enum that nothing else uses.

`resolvePath` handles both sides. It drops a single trailing slash from the base and a single leading slash from the path, then puts one "/" between them. This keeps it correct even if a future path breaks the no-leading-slash rule. It strips only one slash from each side, so a base ending in "//" would still give a double slash. I accept that, since none of the constants look like that. Null arguments are not guarded, in line with the rest of the class, which does no validation. No existing caller needs to change: the factory still reads the two constants and gets the same values. Switching it to `getConfigBaseUrl` is a separate decision that still has to be checked against how it builds its client.

Two examples. For production, the present constants joined naively give the production host immediately followed by "v1/remote-config/sdk-config" with no separator. With the new lines, `getConfigBaseUrl(false)` returns the production constant plus "/", and `getConfigUrl(false)` returns that base followed by "v1/remote-config/sdk-config". For development, `getConfigBaseUrl(true)` returns `DEV_CONFIG_URL_API` unchanged because it already ends in "/". `resolvePath(DEV_CONFIG_URL_API, PATH_CONFIG_URL_API)` still yields a single slash before "v1", because the base's trailing slash is trimmed before the join.

A test should check several things. `getConfigBaseUrl` ends with exactly one "/" for both true and false. `getConfigBaseUrl(true)` equals `DEV_CONFIG_URL_API`. `resolvePath` gives the same result for a base with and without a trailing slash, and for a path with and without a leading slash. `getConfigUrl` ends with `PATH_CONFIG_URL_API` and never contains "//" after the scheme.

@@ -11,6 +11,23 @@
     public static final String PROD_CONFIG_URL_API = "https://config.api.example";
 
     public static final String PATH_CONFIG_URL_API = "v1/remote-config/sdk-config";
+
+    /**
+     * Returns the config server base URL for the given environment, always ending with a slash so
+     * the relative paths in this class can be appended to it. The production constant has no
+     * trailing slash while the development one does.
+     */
+    public static String getConfigBaseUrl(boolean isDevelopment) {
+        String baseUrl = isDevelopment ? DEV_CONFIG_URL_API : PROD_CONFIG_URL_API;
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the full remote config endpoint for the given environment.
+     */
+    public static String getConfigUrl(boolean isDevelopment) {
+        return resolvePath(getConfigBaseUrl(isDevelopment), PATH_CONFIG_URL_API);
+    }
 
     /**
      * Login and token refresh share one path, so only the request content can tell the two calls
@@ -75,5 +92,15 @@
     public static final String PATH_GAME_RECEIVE_GIFT = "v2/security-verify-gift/receive";
     public static final String PATH_REGISTER = "auth/register";
 
+    /**
+     * Joins an API base URL and one of the relative paths above with exactly one slash between
+     * them, whether or not the base URL ends with a slash or the path starts with one.
+     */
+    public static String resolvePath(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
     public static final String DATA1 = "85 68 52 87 80 117 107 118 51 68 49 50 50 77 87 81";
 }
